The test helper claims to run the app's screens as the system would, but it does not. When the app moves to a new screen, the screen it leaves stays resumed forever, even if it has called finish(), so its onPause, onStop and onDestroy never run. Also, only one started screen is picked up per step, so a screen the app starts right after another waits for a later step. The helper should take the old screen off the top properly, destroy screens that finished themselves, and open every started screen as soon as it is started.

Today `open` calls `Robolectric.buildActivity(screen, intent).setup().get()` and throws the controller away. Without the controller nothing can later move that activity through its lifecycle. In `follow`, each 100 ms step reads at most one intent with `getNextStartedActivity()` and opens it, then replaces `current`. The screen it replaces is never paused or stopped. A screen that started the next one and called finish(), the usual pattern for a loading screen, is never destroyed either. Any work the app does in onPause, onStop or onDestroy never runs in these tests, and a finished screen keeps its handlers and listeners alive next to the new one.

To fix this I need the controllers. I keep them in a static map from activity to `ActivityController<? extends Activity>`, filled by `open`. `open` still returns the same activity object, already created, started and resumed, so callers such as `Screens.open(MainActivity.class, null)` get exactly what they get today. The map lives in the class because `open` and `follow` are static and callers pass activities around, not controllers. Changing the signatures to return controllers would break every caller.

A static map outlives a single test, while Robolectric gives each test a fresh application. `install()` is where every test begins, directly or through `registered`, so it clears the map. Screens from an earlier test are then never paused or stopped by a later one, and their activities are not kept alive.

In `follow`, when a started intent with a component arrives, I remove the current screen's controller from the map and pause it. Then I open the new screen, then stop the old one, and destroy it if `isFinishing()` is true. This is the order the system uses: the old screen pauses before the new one is created, and stops once the new one is shown. I could stop and destroy in one step before opening, but then the old screen would stop before the new one exists, which the app never sees on a device. Stopped screens that did not finish stay stopped, because the system keeps them on the back stack.

Removing the controller when a screen is left also covers a caller that keeps passing its first screen into repeated `follow(from, 100, ...)` calls and ignores the return value. After the first transition `from` is no longer in the map, so later transitions do not pause or stop it a second time. A screen that was not built through `open` is not in the map at all and is left alone, as it is today.

The single read per step becomes a loop that drains `getNextStartedActivity()` until it returns null. Intents without a component are still skipped, as the current `next.getComponent() != null` check does. A screen whose onCreate starts another, or that starts two in a row, is now followed within the same step instead of one step later. Each opened screen still goes to `onScreen` in the order it was started.

Take the loading screen that starts a nation-selection screen and finishes. Today, after the step in which it starts the next screen, `follow` returns the new screen, and the loading screen is still resumed, finishing but never paused, stopped or destroyed. With the change, the loading screen is paused, the new screen is set up, and the loading screen is stopped and destroyed. Now take a screen that starts A and then immediately B. Today A is opened in one step and B in the next, and A is never stopped. Now both open in the same step, and A is paused and stopped when B takes over.

The javadocs of `install` and `follow` need to say what they now do. The imports gain `HashMap`, `Map` and `ActivityController`, which comes from the Robolectric library the file already uses. A test should check that a finishing start screen reports `isDestroyed()` once `follow` has moved past it. It should also check that a screen that did not finish ends up stopped rather than resumed, and that two screens started back to back both reach `onScreen` within a single 100 ms `follow`.

@@ -8,12 +8,15 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import org.pritenia.demo.Lib.PreferencesLib;
 import org.pritenia.stub.was.WasServer;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** Runs the app's screens as the system would: lets time pass and opens each screen the app starts. */
 public class Screens {
@@ -22,8 +25,15 @@
 
     public static final String TEL = "01012345678";
 
-    /** Starts the web server's stand-in, points W_IP/W_PORT at it and grants what a user allows. */
+    /** Controllers of the screens opened here and not yet left, so a screen can be moved off the top as the system would. */
+    private static final Map<Activity, ActivityController<? extends Activity>> OPEN = new HashMap<>();
+
+    /**
+     * Starts the web server's stand-in, points W_IP/W_PORT at it and grants what a user allows.
+     * Screens opened before, by an earlier test, are forgotten.
+     */
     public static PreferencesLib install() throws Exception {
+        OPEN.clear();
         int port = WasServer.start(0);
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(PERMISSIONS);
@@ -48,18 +58,31 @@
     }
 
     public static <T extends Activity> T open(Class<T> screen, Intent intent) {
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        T activity = controller.get();
+        OPEN.put(activity, controller);
+        return activity;
     }
 
-    /** Lets up to ms of the app's time pass, waiting for its worker threads, and opens each screen started. */
+    /**
+     * Lets up to ms of the app's time pass, waiting for its worker threads, and opens each screen started, as soon as it
+     * is started. The screen it replaces is paused before and stopped after, and destroyed if it called finish().
+     */
     public static Activity follow(Activity current, long ms, Consumer<Activity> onScreen) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         for (long t = 0; t < ms; t += 100) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
+            Intent next;
+            while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+                if (next.getComponent() == null) continue;
+                ActivityController<? extends Activity> previous = OPEN.remove(current);
+                if (previous != null) previous.pause();
                 current = open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+                if (previous != null) {
+                    previous.stop();
+                    if (previous.get().isFinishing()) previous.destroy();
+                }
                 if (onScreen != null) onScreen.accept(current);
             }
         }
